The camera wrapper picks the recording size only by nearest pixel count and ignores shape. On a camera that lists several aspect ratios, a 16:9 request can end up recorded at 4:3 because some 4:3 size happens to be closer in area. The preview and the saved video then come out with the wrong shape. Sizes of the requested shape should win whenever the camera offers one. Requests given in portrait order should match the same landscape sizes. The current nearest-area choice should remain only as the fallback when no listed size has that shape.

Today `getRecordingSize` reads the supported video sizes from the camera parameters and falls back to the preview sizes when the video list is null. It then loops over every size and keeps the one whose area, `size.width * size.height`, is closest to `width * height`. Area is the only criterion. Nothing looks at the ratio between width and height, so any size with a similar pixel count counts as a good match, whatever its shape.

The weakness shows up on cameras that list 4:3 and 16:9 sizes side by side, which is common. Take a request of 1280 x 720 (area 921600) against a list of 1920x1080, 1280x960, 960x720 and 640x480. The area differences are 1152000, 307200, 230400 and 614400, so the present loop returns 960x720. That is a 4:3 frame for a 16:9 request. The recorder then records at that size, and the result is letterboxed or stretched depending on how it is shown. With the new lines, only 1920x1080 shares the requested shape, so it is chosen. A request of 640 x 480 against the same list still returns 640x480 under both versions, because its shape and its area both match exactly.

The caller passes `configuration.getVideoWidth()` and the matching height. I cannot tell from here which order those come in, and the screen is portrait, so a request may well read 720 x 1280. Camera sizes are listed landscape. A ratio computed naively as width over height would then be 0.5625 against 1.7778, and nothing would ever match. So I compare shapes independently of orientation: the ratio is always the longer side over the shorter one. With that, 720 x 1280 and 1280 x 720 both give about 1.7778, and they select the same sizes.

Exact equality of ratios is too strict, because real size lists contain things like 854x480 (about 1.779) next to 1280x720 (about 1.778). I use a small fixed tolerance of 0.05 on the ratio and keep it in a constant. That is wide enough to treat those as the same shape. It still separates 5:3 (about 1.667) from 16:9, a difference of about 0.111, and 4:3 (about 1.333) is far outside it. Within the sizes that match, I still pick the one nearest in area, so the existing preference for size is kept inside the right shape.

I considered a weighted score that mixes area distance and ratio distance in one comparison. It would need an arbitrary weight, and its outcome would be hard to predict from the javadoc. A two-stage choice is easier to describe and to test. First filter by shape, then take the nearest by area. If the filter leaves nothing, run the same nearest-by-area choice over all sizes. That fallback means a camera with no size of the requested shape still gets exactly the answer it gets today, instead of null. Null keeps its present meaning: the camera lists no sizes at all.

To keep the area loop in one place, I move it into a private helper that takes the candidate list and returns the nearest. Its comparison stays identical to the present code, including the int arithmetic and the strict less-than. On equal distances, the first size in the list still wins, as it does now. The ratio calculation also goes into a small private helper, next to the area one at the end of the class.

Edge cases. If the camera lists an empty size list, the filtered list is empty, the fallback runs over the empty list, and null comes back, as before. If the request has a zero or negative side, a ratio would mean dividing by zero. The helper returns 0 in that case. No listed size has a ratio below 1, so nothing matches and the fallback reproduces today's area-only result. Square sizes have ratio 1 and match only square or nearly square requests, within the tolerance, which is correct. When both lists are null, the method returns null early, which is what the present loop yields for a null list.

The change needs `java.util.ArrayList` to collect the matching sizes, so that import comes with it. The public signature and the null contract stay the same, so the recorder's call and its handling of a null result are untouched. The javadoc has to change, since "nearest in area" alone no longer describes the choice.

A test should use a fake size list with mixed shapes. It should check that a 1280 x 720 request and a 720 x 1280 request both return 1920x1080 from the list above. It should check that a request with no matching shape returns the same size as a pure area search. It should also check that an empty list returns null and that a zero-height request falls back instead of failing.

@@ -4,6 +4,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
 
     private Camera camera;
     private final Camera.CameraInfo info = new Camera.CameraInfo();
+
+    /** How far two aspect ratios (long side over short side) may differ and still count as one shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Opens the first camera with the given facing (Camera.CameraInfo values), or camera 0 when
@@ -68,8 +72,9 @@
     }
 
     /**
-     * The supported recording size nearest in area to width x height, or null when the camera
-     * lists none.
+     * The supported recording size nearest in area to width x height among those of the same
+     * shape (either way round, so a portrait request finds the landscape sizes), or the nearest
+     * in area among all sizes when none has that shape; null when the camera lists none.
      */
     public Camera.Size getRecordingSize(int width, int height) {
         Camera.Parameters parameters = camera.getParameters();
@@ -77,16 +82,17 @@
         if (sizes == null) {
             sizes = parameters.getSupportedPreviewSizes();
         }
-        Camera.Size best = null;
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                if (best == null || Math.abs(size.width * size.height - width * height)
-                        < Math.abs(best.width * best.height - width * height)) {
-                    best = size;
-                }
+        if (sizes == null) {
+            return null;
+        }
+        double ratio = aspectRatio(width, height);
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size.width, size.height) - ratio) <= ASPECT_TOLERANCE) {
+                matching.add(size);
             }
         }
-        return best;
+        return nearestInArea(matching.isEmpty() ? sizes : matching, width, height);
     }
 
     /** Lets MediaRecorder take the camera. */
@@ -109,4 +115,26 @@
             camera = null;
         }
     }
+
+    /** The size in sizes whose area is nearest to width x height, or null when sizes is empty. */
+    private static Camera.Size nearestInArea(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || Math.abs(size.width * size.height - width * height)
+                    < Math.abs(best.width * best.height - width * height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** Long side over short side, so both orientations give the same value; 0 for an empty size. */
+    private static double aspectRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (double) longSide / shortSide;
+    }
 }
